Several splash tests can fail far from the real cause, or check less than they appear to. When the bounded wait in `launch` runs out with neither outcome, the tests go on and later hit a bare null pointer. The ads-off test only changes the settings file when it spells `showAds` with one exact spacing. The error-dialog test, the cache fallback test and the pager hand-over can also trip over nulls. Each test should check its own preconditions and fail with a clear message that names what did not happen.

Today `launch` builds the splash and polls for up to 200 rounds of 25 ms. It stops early once `AppConfig.current` becomes non-null or `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. When the rounds run out, it returns the activity anyway. Nothing records that the wait ended with neither outcome, so the failure shows up later. In `fetchedSettingsAreAppliedAndStoredEncrypted`, a reply that takes longer than the roughly 5 s budget leaves `AppConfig.current` null, and `AppConfig.current.pages.size()` throws a NullPointerException. The trace points at the pages line and says nothing about the splash never finishing.

The plainest fix is to check the outcome where the waiting happens. After the loop, `launch` asserts that one of the two conditions holds, using the same two expressions as the loop guard, with a message saying the splash neither applied settings nor showed an error. That way the loop and the check cannot drift apart. The comment above `launch` gains a clause about this failure.

`launch` cannot know which of the two outcomes a given test expects, so each caller still checks its own. `fetchedSettingsAreAppliedAndStoredEncrypted` asserts non-null on `AppConfig.current` with a message before it reads `pages`. If the splash shows the error dialog instead, which is the other way out of `launch`, the failure then says settings were not applied rather than giving a null pointer.

`unreachableWithNothingCachedShowsErrorThatFinishes` has the mirror problem. It takes the latest dialog and calls `isShowing()` on it directly. If the splash applied something instead of erroring, that call fails with a null pointer. The test now asserts that `AppConfig.current` is null, since nothing is cached and the server is down, and that the dialog is non-null before it touches it.

`unreachableBackendAppliesCachedSettings` has a weaker spot. It assumes the first launch filled the cache, but it only checks the pages count after the second launch. The first launch ends its wait as soon as `AppConfig.current` is set, and whether the cache is written before that is probably up to the activity. So the test now keeps the first activity and asserts that `getCachedConfig()` equals the served JSON before it stops the server. `fetchedSettingsAreAppliedAndStoredEncrypted` already calls that accessor at the same point after `launch`, so it is safe to call there.

After the second launch, the same test asserts non-null on `AppConfig.current` and that no alert dialog appeared. The fallback then has to be a real success, not the error path combined with some leftover state.

`assertOpensPager` chains `getNextStartedActivity().getComponent().getClassName()`. If the splash started nothing, because the show task never ran or went elsewhere, the chain fails with a null pointer instead of an assertion. I take the intent into a local, assert it is non-null with a message, and then compare the class name as before. This needs an import of `android.content.Intent`. The 2 s `idleFor` and the `isFinishing` check stay as they are.

The ads tests are the most fragile part. `withAdsOffNoInterstitialAndPagerOpens` uses a literal `replace` of `"showAds": true` with `"showAds": false`, and its own comment admits that any other spacing makes the replace do nothing. `interstitialShowsOnceThenPagerOpens` quietly assumes the served file has ads switched on.

Take a file containing `"showAds":true`, with no space after the colon. Today the replace leaves the JSON unchanged, the second server serves ads on, and an interstitial is logged. The ads-off test then fails on `getLogsForTag("InterstitialAd").isEmpty()`, which hints at a product bug when the cause is the test's own string surgery. Now take a file containing `"showAds": false`. Today the replace again does nothing, and the ads-off test passes without proving anything about the flip. The ads-on test fails because the log count is 0 where it expects 1, which also looks like an interstitial bug.

To deal with this I add one shared, compiled `Pattern` that matches `"showAds"` followed by optional whitespace, a colon, optional whitespace and `true`. `interstitialShowsOnceThenPagerOpens` first asserts that the pattern finds a match in the served file, so an ads-off file fails there with a clear reason. The ads-off test uses the pattern's `replaceAll` to write `"showAds": false`. It then asserts that the result differs from the original and that the pattern no longer matches anywhere.

With the new lines, the first example (`"showAds":true`) is flipped, the temporary server serves ads off, and the test checks what it means to check. The second example (`"showAds": false`) now fails in the ads-on test's precondition, and fails at the `assertNotEquals` in the ads-off test, both pointing at the fixture. The old comment about exact spacing would become false, so I replace it with one that describes the flip and its check.

I chose a regex over parsing the JSON and writing it back with the Gson that the other test uses, because re-serialising would change the file's whitespace and key order. The ads-off server should serve the fixture with only that one value changed. The regex touches only the matched text, so the rest of the file reaches the server byte for byte. `Pattern` lives in `java.util.regex`, which the existing `java.util.*` import does not cover, so it gets its own import.

Nothing outside the file depends on what changes here. `PagerActivityTest` calls only `SplashActivityTest.settingsJson()`, and that method keeps its signature and result. `SETTINGS`, `setUp`, `tearDown`, `startBackend` and `settingsRules` stay as they are. Every check that existed before is still there. Some now have a non-null or precondition assertion in front of them, and no assertion is weakened.

One edge case is a dialog left over from an earlier launch in the same test. In the cache fallback test the first launch succeeds, and its delayed show task is never advanced because only `idle()` runs, so no dialog should exist before the second launch. Asserting null there is therefore a real claim about the fallback path. If the interstitial turns out to be shown as an alert dialog, that is worth checking first, though it only runs after the 1500 ms delay, which this test never reaches.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import backend.BackendServer;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
      */
     static final File SETTINGS = new File("stubs/backend/settings/com.wellano.videoplayer.json");
 
+    /**
+     * Matches the showAds switch set to true whatever the spacing around the colon, so the ads-on
+     * test can confirm the served file has it and the ads-off test can flip it reliably.
+     */
+    static final Pattern SHOW_ADS_ON = Pattern.compile("\"showAds\"\\s*:\\s*true");
+
     BackendServer backend;
 
     static String settingsJson() throws Exception {
@@ -63,7 +71,8 @@
         System.setProperty("api.endpoint", backend.endpoint());
     }
 
-    // Starts the splash and waits, bounded, for Retrofit's callback to apply settings or show the error.
+    // Starts the splash and waits, bounded, for Retrofit's callback to apply settings or show the
+    // error, and fails at once if the wait ends with neither.
     static SplashActivity launch() throws InterruptedException {
         // Runs at most 200 rounds of 25 ms, about 5 s of sleep. Each round lets the HTTP reply
         // arrive, then idles the looper so Retrofit's callback, posted to the main looper, runs.
@@ -72,6 +81,10 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        // Returning after a timeout would leave callers to trip over a null config or dialog far
+        // from the cause, so the missing outcome is reported here.
+        assertTrue("splash neither applied settings nor showed an error within the wait",
+                AppConfig.current != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         return activity;
     }
 
@@ -79,8 +92,9 @@
         // Advances the paused looper's clock by 2 s, past the 1500 ms delay of the show task, so
         // the hand-over to the pager runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(PagerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash started no activity after the show delay", started);
+        assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,6 +106,7 @@
     @Test
     public void fetchedSettingsAreAppliedAndStoredEncrypted() throws Exception {
         SplashActivity activity = launch();
+        assertNotNull("fetched settings were not applied", AppConfig.current);
         assertEquals(2, AppConfig.current.pages.size());
         assertEquals(settingsJson(), activity.getCachedConfig());
         Map<String, ?> raw = activity.getSharedPreferences("settings", 0).getAll();
@@ -106,10 +121,15 @@
      */
     @Test
     public void unreachableBackendAppliesCachedSettings() throws Exception {
-        launch();
+        SplashActivity first = launch();
+        // The fallback can only be tested if the first launch really stored the served JSON
+        // before the server goes away.
+        assertEquals(settingsJson(), first.getCachedConfig());
         backend.stop();
         AppConfig.current = null;
         launch();
+        assertNotNull("cached settings were not applied", AppConfig.current);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, AppConfig.current.pages.size());
     }
 
@@ -117,7 +137,9 @@
     public void unreachableWithNothingCachedShowsErrorThatFinishes() throws Exception {
         backend.stop();
         SplashActivity activity = launch();
+        assertNull(AppConfig.current);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog hands the OK click to its listener through a posted message, so the looper is
@@ -128,15 +150,20 @@
 
     @Test
     public void interstitialShowsOnceThenPagerOpens() throws Exception {
+        // The served file must switch ads on, or the expected single log line would be wrong for
+        // reasons unrelated to the splash.
+        assertTrue("served settings do not switch showAds on", SHOW_ADS_ON.matcher(settingsJson()).find());
         assertOpensPager(launch());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
     public void withAdsOffNoInterstitialAndPagerOpens() throws Exception {
-        // Relies on the file spelling showAds with exactly this spacing; otherwise replace changes
-        // nothing.
-        String json = settingsJson().replace("\"showAds\": true", "\"showAds\": false");
+        // Flips every showAds true to false whatever the spacing, leaving the rest of the file as
+        // it is, and checks that the flip took so the ads-on file cannot be served again unnoticed.
+        String json = SHOW_ADS_ON.matcher(settingsJson()).replaceAll("\"showAds\": false");
+        assertNotEquals(settingsJson(), json);
+        assertFalse(SHOW_ADS_ON.matcher(json).find());
         File dir = Files.createTempDirectory("settings").toFile();
         Files.write(new File(dir, SETTINGS.getName()).toPath(), json.getBytes());
         backend.stop();
